The position limits adapter has only one JSON shape. An estimate with no fee entries and no data string is still written with an empty fees_breakdown and a null data, and an object that leaves the breakdown out cannot be read at all. That is wasteful where we keep or pass on estimates ourselves. Please offer an opt-in shorter form: when writing, leave out an empty breakdown and a null data; when reading, treat a missing breakdown as empty. The eight numbers stay required. Existing callers must keep today's output and today's strictness.

The adapter has a single behaviour in each direction. writeValue always calls writer.name("fees_breakdown") and writer.name("data") and always writes a value after each, whatever the estimate holds. On the way in, the default branch of the switch runs Intrinsics.checkNotNull(list) before it builds the result, so an object without a breakdown never becomes an estimate. The two halves agree with each other, but together they rule out any shorter object.

Data is already treated more gently when reading. Its adapter is the nullable one, and nothing checks str before it goes into the constructor, so an object that lacks data builds today with a null there. The gap is therefore uneven: a missing data is readable but never produced, while a missing breakdown is neither readable nor produced. The shorter form needs both omissions when writing, but only one new rule when reading.

Take an estimate whose eight numbers are set, with order_available_margin at 250.0, an empty breakdown and a null data. The present lines finish the object with order_available_margin 250.0, then fees_breakdown as an empty array, then data as null. In the compact form the object finishes right after order_available_margin 250.0. With one fee entry and the data string "x", both forms write the same ten fields, because there is nothing to leave out.

Now the reverse direction, with an object that holds just the eight numbers. Today list is still null when selectName runs out of matches, the eight number checks pass, and checkNotNull(list) throws. With the compact form, list becomes an empty list just before that check, the check passes, and the estimate is built with an empty breakdown and a null data. Read through INSTANCE, the same object still throws exactly where it does now.

I want this to be a second shared instance of the same class and not a changed default. EstimateMarginUserPositionAdapter hands INSTANCE to Adapters.obj$default for both reading and writing, so whatever INSTANCE does is what that query gets. If a response arrives there without its breakdown, failing is the right result, since silently showing no fees next to a nonzero fee would mislead. Loosening the check for everyone would lose that, so INSTANCE has to stay on the full form.

A separate adapter class would also isolate the behaviour, but it would repeat the ten-name switch and the ten writes for the sake of two conditions. The names and case numbers depend on each other, and a second copy is one more place for them to drift apart. A boolean field on this class, set once at construction, keeps one switch and one write order. The field is final, so sharing either instance carries no more risk than sharing INSTANCE does now.

The class declares no constructor at present, which means it has an implicit public one without arguments. Declaring one that takes a boolean would quietly remove it, and other code may rely on it, however unlikely that is for something with a shared instance. So I declare the no-argument constructor explicitly, keep it public and have it choose the full form. The one taking the flag can be private, because COMPACT is the only thing that needs it and a named constant reads better at a call site than a bare true.

The writing side has one detail that matters: the name and its value must be skipped together. Calling writer.name without a value after it would leave the object malformed, so each condition wraps the pair. The tests are the full form, or a breakdown that is not empty, and the full form, or a data that is not null. An empty string in data is not null and is therefore still written; dropping it would turn it into null on the way back, and the compact form should not lose anything.

On the reading side I supply the empty list only when list is null and the instance is compact, and I leave checkNotNull(list) where it stands. That keeps a single path to the constructor and leaves the full form running through the same check as before. A breakdown that is present keeps its entries in both forms. An explicit JSON null for fees_breakdown is a different matter: it goes to the list adapter in case 8, which probably rejects it, and I leave that alone because the compact writer never produces it.

The forms are compatible in one direction only, and the comments should make that clear. COMPACT reads anything INSTANCE writes, since the full form simply has everything present. INSTANCE reads compact output only when the breakdown happened to have entries. Whoever stores the short form has to read it back with COMPACT, so I put that on the constant itself, where someone choosing between the two will look.

Several existing comments would stop being true. The header says writeValue emits all ten fields and mentions a single shared INSTANCE; the comment in the default branch calls the list required without qualification; the javadoc on writeValue promises that every field is written, data included even when null. Each needs to say which form it describes. RESPONSE_NAMES itself does not change, because both forms use the same names in the same order and the compact one only skips some of them.

Tests should pin both instances side by side. For an empty breakdown with a null data, INSTANCE must still give all ten names and COMPACT exactly the eight number names, and each result must read back through its own instance to equal field values. Mixed cases are worth having too: entries with a null data, and an empty breakdown with data set, since each omission is decided separately. Finally, the eight-number object must fail through INSTANCE, and an object missing one number, say fee, must fail through both, which shows that the leniency covers the breakdown alone.

@@ -1,8 +1,10 @@
 /*
  * Converts the margin estimate for a position to and from a flat JSON object of eight numbers, a
  * fee breakdown list and an optional data string. fromJson gathers fields in any order through
- * selectName and builds the result once selectName reports no further match; writeValue emits all
- * ten fields in the order of RESPONSE_NAMES. The shared INSTANCE serves both directions.
+ * selectName and builds the result once selectName reports no further match; writeValue emits the
+ * fields in the order of RESPONSE_NAMES. Two shared instances each serve both directions: INSTANCE
+ * for the full form, which always holds all ten fields, and COMPACT for a shorter form without an
+ * empty breakdown or a null data string.
  */
 package unnamed;
 
@@ -15,13 +17,43 @@
 
 public final class PositionLimitsAdapter implements Adapter {
 
+    /**
+     * Full form: writes all ten fields every time, and throws on reading an object without
+     * fees_breakdown.
+     */
     public static final PositionLimitsAdapter INSTANCE = new PositionLimitsAdapter();
+
+    /**
+     * Compact form: leaves out fees_breakdown when it is empty and data when it is null, and reads
+     * a missing fees_breakdown as an empty list. The eight numbers stay required.
+     *
+     * It also reads everything INSTANCE writes. The reverse does not hold: INSTANCE rejects a
+     * compact object whose breakdown was left out, so read compact output back with COMPACT.
+     */
+    public static final PositionLimitsAdapter COMPACT = new PositionLimitsAdapter(true);
 
     /**
      * selectName returns the position in this list, and that position is the case number in fromJson.
      * Reordering the names means renumbering the switch.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"min_position_size", "max_position_size", "max_position_size_base", "min_position_size_base", "fee", "order_value", "order_required_margin", "order_available_margin", "fees_breakdown", "data"});
+
+    /**
+     * True only for COMPACT. It decides whether an empty breakdown and a null data are written, and
+     * whether the breakdown may be missing when reading.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates an adapter for the full form, equivalent to INSTANCE.
+     */
+    public PositionLimitsAdapter() {
+        this(false);
+    }
+
+    private PositionLimitsAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public void toJson(d12 writer, CustomScalarAdapters adapters, Object value) {
@@ -54,9 +86,10 @@
                 case 8: list = Adapters.list(Adapters.obj$default(FeeSourceAdapter.INSTANCE, false, 1, null)).fromJson(reader, adapters); break;
                 // data goes through the nullable adapter, so a JSON null leaves str null.
                 case 9: str = (String) Adapters.NullableStringAdapter.fromJson(reader, adapters); break;
-                // Any other index ends reading. The eight numbers and the list are required:
-                // checkNotNull throws if one was never read. data alone may stay null, so a
-                // response holding only the nine required fields still builds.
+                // Any other index ends reading. The eight numbers are required in both forms, and
+                // the list in the full form: checkNotNull throws if one was never read. data may
+                // stay null, so a full response holding only the nine required fields still
+                // builds, and a compact one builds from the eight numbers alone.
                 default:
                     Intrinsics.checkNotNull(d);
                     // Unboxed only after the check, so a missing number throws from checkNotNull
@@ -76,6 +109,10 @@
                     double val7 = d7;
                     Intrinsics.checkNotNull(d8);
                     double val8 = d8;
+                    // The compact form drops an empty breakdown, so there a missing one is empty.
+                    if (list == null && compact) {
+                        list = CollectionsKt.emptyList();
+                    }
                     Intrinsics.checkNotNull(list);
                     // Arguments follow the RESPONSE_NAMES order, with data last.
                     return new EstimateMarginOrderQuery.EstimateMarginUserPosition(val1, val2, val3, val4, val5, val6, val7, val8, list, str);
@@ -84,8 +121,10 @@
     }
 
     /**
-     * Every field is written, data included even when null, in the same order as RESPONSE_NAMES,
-     * so fromJson reads each one back into its own slot.
+     * Fields are written in the same order as RESPONSE_NAMES, so fromJson reads each one back into
+     * its own slot. The full form writes every field, data included even when null. The compact form
+     * skips an empty breakdown and a null data, name and value together; fromJson on COMPACT gives
+     * back the empty list and the null.
      */
     public void writeValue(d12 writer, CustomScalarAdapters adapters, EstimateMarginOrderQuery.EstimateMarginUserPosition value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -107,10 +146,15 @@
         Adapters.DoubleAdapter.toJson(writer, adapters, value.getOrderRequiredMargin());
         writer.name("order_available_margin");
         Adapters.DoubleAdapter.toJson(writer, adapters, value.getOrderAvailableMargin());
-        writer.name("fees_breakdown");
-        // Uses the same list construction as fromJson so the breakdown reads back the same way.
-        Adapters.list(Adapters.obj$default(FeeSourceAdapter.INSTANCE, false, 1, null)).toJson(writer, adapters, value.getFeesBreakdown());
-        writer.name("data");
-        Adapters.NullableStringAdapter.toJson(writer, adapters, value.getData());
+        if (!compact || !value.getFeesBreakdown().isEmpty()) {
+            writer.name("fees_breakdown");
+            // Uses the same list construction as fromJson so the breakdown reads back the same way.
+            Adapters.list(Adapters.obj$default(FeeSourceAdapter.INSTANCE, false, 1, null)).toJson(writer, adapters, value.getFeesBreakdown());
+        }
+        // Only null is left out; an empty string is a value of its own and is still written.
+        if (!compact || value.getData() != null) {
+            writer.name("data");
+            Adapters.NullableStringAdapter.toJson(writer, adapters, value.getData());
+        }
     }
 }
